Binding a product card in the hot product list repeats itself. The three rebate views are switched one by one in three different branches, and the sold-out toast is written out twice, once for the row and once for the cart button, with new listeners built on every sold-out bind. A later tweak to the rebate display or the sold-out message can easily miss one of the copies and leave a reused card half updated. Please state each of these behaviours once. What shoppers see and what taps do must stay exactly as they are.

The bind code handles three situations for the rebate part of a card: sold out, in stock with a rebate, and in stock without one. Each of them sets `ygz`, `ygz_id` and `ygz_text` separately, so nine visibility calls express what is really a single on or off decision. The three views always move together, but nothing in the code says so; I only learn it by comparing the branches.

The sold-out branch has a second repetition. It builds two anonymous click listeners, one for `itemView` and one for `shopping_cart`, and their bodies are identical: both call `ToastUtil.showShort` with `context` and "该商品已售罄". If the wording changes in one, the row and the cart button disagree. Both objects are also created afresh each time a sold-out product is bound, although neither depends on the product, the position or the holder.

For the rebate views I want one method on `ViewHolder` that takes a visibility and applies it to all three. The holder owns those fields, so the knowledge that they form a group belongs there, and a fourth rebate view would then need adding in one place only. I considered hiding the three views once at the top of the bind and showing them only when there is a rebate. That is shorter still, but it gives up the present shape in which every branch states its own result, and that shape makes it easy to check that a reused holder is fully reset.

For the toast I prefer a single listener held by the adapter, `soldOutClick`, set on both views. One per holder would also work, but it carries no row state, so there is no reason to multiply it. It does need the adapter's `context`, which rules out a static constant. The field initialiser runs before the constructor body, and that is harmless because `context` is read inside `onClick`, when somebody taps, not when the listener is created.

Take a product that is sold out. Today its bind makes three separate GONE calls and allocates two listeners, and tapping either the card or the cart button shows "该商品已售罄". With the new lines the same bind makes one call to `setRebateVisibility(View.GONE)` and attaches `soldOutClick` twice. The same three views are hidden and either tap shows the same text.

Now take a product with a rebate price of 5 and an inventory of 3. Both halves of the condition hold, so at present all three views become visible and `ygz_id` receives the formatted price followed by "元". Afterwards `setRebateVisibility(View.VISIBLE)` shows the same three views and the same text is set. The text is now assigned after `ygz_text` becomes visible instead of before it, which makes no difference because both happen within the same bind, before anything is drawn. With a rebate price of 0 the condition fails and all three views are hidden, as now.

The check `getInventoryQuantity() > 0` beside the rebate price looks tempting to drop, since sold-out products already have their own branch. I leave it alone. A negative inventory would probably get past the sold-out test, and there this check is what keeps the rebate hidden. Removing it would change a result, which is not the aim here. The constructor and the item click interface also stay as they are, so the activities and fragments that build this adapter, in cart mode or flash-sale mode, need no adjustment.

A test worth having would bind one holder repeatedly: first a product with a rebate, then a sold-out one, then an in-stock one with no rebate, then the first again. After each step it should assert the visibility of all three rebate views together, and after the sold-out step it should tap both the card and the cart button and expect the same toast from each. Holder reuse is where a missed copy would show up, so that sequence pins down the behaviour that matters most.

@@ -43,6 +43,16 @@
      * Passed unchanged to the detail screen as the "sourceId" extra with each row click.
      */
     private int sourceId;
+    /**
+     * Shared by the row and the cart button of every sold-out product. It holds no row state, so
+     * one instance serves all holders.
+     */
+    private final View.OnClickListener soldOutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showShort(context,"该商品已售罄");
+        }
+    };
 
     public HotproductAdapter(List<Product> list, Context c, int miaosha, int sourceId) {
         this.list = list;
@@ -129,39 +139,23 @@
             //售罄
 
             holder.shouqing.setVisibility(View.VISIBLE);
-            holder.ygz.setVisibility(View.GONE);
-            holder.ygz_text.setVisibility(View.GONE);
-            holder.ygz_id.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context,"该商品已售罄");
-                }
-            });
-            holder.shopping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(context,"该商品已售罄");
-                }
-            });
+            holder.setRebateVisibility(View.GONE);
+            holder.itemView.setOnClickListener(soldOutClick);
+            holder.shopping_cart.setOnClickListener(soldOutClick);
         } else {
             //可购买的
             if (Double.valueOf(mItemsEntity.getRebatePrice()) > 0 && mItemsEntity.getInventoryQuantity() > 0) {
                 //有预估值
-                holder.ygz.setVisibility(View.VISIBLE);
-                holder.ygz_id.setVisibility(View.VISIBLE);
                 // The rebate amount appears only when the rebate price is above zero. Otherwise
                 // all three rebate views are hidden, set explicitly because the holder may have
                 // shown a rebate for an earlier product.
+                holder.setRebateVisibility(View.VISIBLE);
                 holder.ygz_id.setText(Vars.getPriceShow(mItemsEntity.getRebatePrice()) + "元");
-                holder.ygz_text.setVisibility(View.VISIBLE);
 
 
             } else {
                 //无预估值
-                holder.ygz.setVisibility(View.GONE);
-                holder.ygz_text.setVisibility(View.GONE);
-                holder.ygz_id.setVisibility(View.GONE);
+                holder.setRebateVisibility(View.GONE);
 
             }
             holder.shouqing.setVisibility(View.GONE);
@@ -217,6 +211,16 @@
 
 
         }
+
+        /**
+         * Applies one visibility to all three rebate views, which are only ever shown or hidden
+         * together.
+         */
+        void setRebateVisibility(int visibility) {
+            ygz.setVisibility(visibility);
+            ygz_id.setVisibility(visibility);
+            ygz_text.setVisibility(visibility);
+        }
     }
 
 
